The OCR upload can only send images that sit in the shared MdrHolder, and it always sends a back entry next to the front one. A screen that already has its own image text cannot upload it directly, and a document with one printed side, such as a passport page, cannot be sent as a front image alone. Let callers hand over the images themselves, with a name and file type for each side and surrounding whitespace trimmed, and let them leave the back out. An image is required for each side they supply. Existing callers must get exactly the upload they get today.

The upload payload is put together while the request object is being constructed. The one public constructor takes ids, two file names, a single image type, an upload type and a listener. None of its parameters carries an image. The comment at the top of the class says where the images come from instead: they are held by MdrHolder. So the constructor arguments describe the files, while the content comes from shared state that the caller has to have filled beforehand.

That is awkward for any caller that already has the image text in its hands. A picture chosen from storage, or one kept from an earlier step, has to be placed in MdrHolder before the request is created, or the request picks up whatever is there at that moment. Nothing in the constructor signature warns about this. The missing piece is a way to say which image belongs to which name.

The second limit is the shape of the list. The constructor ends its attachment work with attachments.add(back), after setting the back file name and type, and then hands the list to ocrDetail. I see no condition on that add, so a back entry is always present. Passing null as fileBackName does not help: it only produces a back entry whose name is null.

Take a passport page as an example, with "PASSPORT" as the document type, "frontImage" and "backImage" as names and "image/jpeg" as the image type. Today the bundle holds two attachments, and the second is named "backImage" with type "image/jpeg" although the document has no such side. With the new constructor, a front side built from "frontImage", "image/jpeg" and the text " QUJD " plus a null back gives a list of one attachment, whose body is "QUJD".

A two-sided document through the new constructor gives a list of two, front first and then back, which is the order the present code uses as well. The file types may now differ, for instance "image/jpeg" for the front and "image/png" for the back. The present constructor cannot express that, because one imageType serves both names. Once images come from separate sources, that sharing is no longer a safe assumption.

ocrDetail is a public field, so in principle a caller could construct the request and then replace the attachments on the bundle. I don't want to recommend that. The constructor would still build its usual list first, only for the caller to throw it away, and each caller would have to know how an attachment is filled. The class already owns the assembly of this payload, and that is where the choice belongs.

Letting a null fileBackName mean "no back side" in the existing constructor is another tempting route. It would quietly change what an existing call produces, and it would solve only half of the need, since the images would still come from MdrHolder. Leaving that constructor's meaning alone and giving supplied images their own entry point keeps both cases clear.

For the new entry point I prefer a small type, DocumentSide, over more string parameters. Two names, two types and two images next to the ids would make a long run of strings in which a name and an image are easily swapped without the compiler noticing. Grouping the three values that belong together removes most of that risk, and it makes an absent back side a single null argument instead of three.

The constructors then need to share their common part. A private constructor takes the finished attachment list and does what every upload needs: it passes the listener to super, stores the correlation id, and sets the application id, document type, attachments, upload type and the fixed bundle id. Both public constructors delegate to it. That way the bundle fields are set in one place and the two kinds of upload cannot drift apart in anything but their attachments.

The code that builds the attachments from MdrHolder moves into a static helper, heldAttachments, because it has to run as an argument of the delegating call, before the instance is available. It needs only the two names and the image type, so being static costs nothing. Its counterpart for supplied images, suppliedAttachments, never touches MdrHolder. A request built from supplied images is therefore independent of whatever the holder contains.

Overload resolution deserves a thought, since the existing constructor is nearly all strings. The existing one takes eight arguments, the new public one seven and the private one six, so no present call can become ambiguous, even one that passes null literals. The onboarding repository constructs this request with a session token, a reference number, "EID" and "frontImage" among its arguments; that call keeps compiling and reaches the constructor that reads the held images.

A supplied side without an image makes no sense, because the point of this path is that the caller has one. DocumentSide trims its image in its own constructor, so a null image fails right where the side is created and not later inside the request. I treat the back side differently: null there is a legitimate answer, so it is marked Nullable and checked before it is added. The front is required and is used without a check.

One thing still has to be confirmed outside this class: that the endpoint accepts a bundle with a single attachment for the document types in question. The attachments are already a list, so a shorter one is probably fine in form, but which document types need both sides is for the service to decide. The option is opt-in, so nothing sent today depends on the answer. I also note in the DocumentSide comment that the image must be in the same text form as the held ones.

Tests can look at ocrDetail directly, without sending anything. One should build a request with a front side only and expect exactly one attachment with the given name, type and trimmed body. Another should supply both sides with different types and expect front before back, each with its own type. A third should use the existing constructor and expect two attachments that share the image type. In each case the application id, document type, upload type and bundle id should be set, which pins down the shared constructor.

@@ -1,6 +1,7 @@
 /*
- * Uploads front and back document images for OCR checking. The constructor builds one
- * KycUploadBundle from the ids and names it receives and from images held by MdrHolder. execute()
+ * Uploads document images for OCR checking. Each public constructor builds one KycUploadBundle from
+ * the ids and names it receives. The images are either the front and back held by MdrHolder, or
+ * ones supplied by the caller, who may then send a front image without a back one. execute()
  * wraps that bundle in a list, turns it into a JSON string, and posts it as a single form field
  * named params. The reply is sorted by status: a 400 with one specific error code becomes
  * FileSizeExceededException, status 418 becomes OCRException, and everything else goes to
@@ -9,6 +10,7 @@
 package com.selmelor.dralerel.mfp.stp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmelor.dralerel.manager.ServiceFactory;
 import com.selmelor.dralerel.mfp.DocumentAttachment;
@@ -52,7 +54,8 @@
 
     /**
      * The front and back names share the same imageType. The upload type and document type are
-     * copied into the bundle unchanged.
+     * copied into the bundle unchanged. The images are the ones held by MdrHolder, and the upload
+     * always has both a front and a back entry.
      */
     public STPUploadOcrRequest(String correlationId,
                                String applicationId,
@@ -62,11 +65,52 @@
                                String imageType,
                                String uploadType,
                                ResponseListener responseListener) {
+        this(correlationId, applicationId, documentType, uploadType,
+                heldAttachments(fileFrontName, fileBackName, imageType), responseListener);
+    }
+
+    /**
+     * Uploads images that the caller supplies, without reading MdrHolder. Each side has its own
+     * file name and type. Pass null as back for a document with one side only; the upload then has
+     * a single front entry.
+     */
+    public STPUploadOcrRequest(String correlationId,
+                               String applicationId,
+                               String documentType,
+                               String uploadType,
+                               @NonNull DocumentSide front,
+                               @Nullable DocumentSide back,
+                               ResponseListener responseListener) {
+        this(correlationId, applicationId, documentType, uploadType,
+                suppliedAttachments(front, back), responseListener);
+    }
+
+    /**
+     * Fills the bundle with everything that does not depend on where the images come from.
+     */
+    private STPUploadOcrRequest(String correlationId,
+                                String applicationId,
+                                String documentType,
+                                String uploadType,
+                                ArrayList<DocumentAttachment> attachments,
+                                ResponseListener responseListener) {
         super(responseListener);
         this.correlationId = correlationId;
         ocrDetail = new KycUploadBundle();
         ocrDetail.setApplicationId(applicationId);
         ocrDetail.setDocumentType(documentType);
+        ocrDetail.setAttachments(attachments);
+        ocrDetail.setUploadType(uploadType);
+        // A fixed bundle id string is set on every upload, whatever the caller passes.
+        ocrDetail.setBundleId("com.example.app");
+    }
+
+    /**
+     * Builds the front and back attachments from the images held by MdrHolder.
+     */
+    private static ArrayList<DocumentAttachment> heldAttachments(String fileFrontName,
+                                                                 String fileBackName,
+                                                                 String imageType) {
         ArrayList<DocumentAttachment> attachments = new ArrayList<>();
         DocumentAttachment front = new DocumentAttachment();
         // Image bodies are read only when MdrHolder holds output. Without it, the attachment keeps
@@ -86,10 +130,20 @@
         back.setFileName(fileBackName);
         back.setFileType(imageType);
         attachments.add(back);
-        ocrDetail.setAttachments(attachments);
-        ocrDetail.setUploadType(uploadType);
-        // A fixed bundle id string is set on every upload, whatever the caller passes.
-        ocrDetail.setBundleId("com.example.app");
+        return attachments;
+    }
+
+    /**
+     * Builds the attachments from the caller's own images, front first, then back if there is one.
+     */
+    private static ArrayList<DocumentAttachment> suppliedAttachments(DocumentSide front,
+                                                                     DocumentSide back) {
+        ArrayList<DocumentAttachment> attachments = new ArrayList<>();
+        attachments.add(front.toAttachment());
+        // A one-sided document gets no back entry at all, not an empty one.
+        if (back != null)
+            attachments.add(back.toAttachment());
+        return attachments;
     }
 
     @Override
@@ -150,6 +204,33 @@
     }
 
 
+    /**
+     * One side of a document as supplied by the caller. The image must be in the same text form as
+     * the images held by MdrHolder.
+     */
+    public static final class DocumentSide {
+
+        private final String fileName;
+        private final String fileType;
+        private final String image;
+
+        public DocumentSide(String fileName, String fileType, @NonNull String image) {
+            this.fileName = fileName;
+            this.fileType = fileType;
+            // Whitespace around the image text is dropped. A missing image fails here, where the
+            // side is created.
+            this.image = image.trim();
+        }
+
+        private DocumentAttachment toAttachment() {
+            DocumentAttachment attachment = new DocumentAttachment();
+            attachment.setDocumentBody(image);
+            attachment.setFileName(fileName);
+            attachment.setFileType(fileType);
+            return attachment;
+        }
+    }
+
     public interface OCRApi {
 
         @Headers({
